A product export file whose elements are tagged `Product` or `x:product` instead of `product` imports nothing, and nobody is told. The tag match is exact, the near miss is dropped without a trace, and the finishing step can still report success.

After a run, the product content handler should be able to say how many product elements it created and which tags looked like a product but were skipped because of letter case or a namespace prefix. It should also offer a short readable summary of both. Which tags are accepted, and what finishing returns, must stay as they are.

The handler decides what counts as a product in one place, `isProductElement`, which is a plain `"product".equals(tagName)`. That is strict by design: the comment there says the match is case-sensitive and that a null tag name yields false. I have no quarrel with the strictness. The trouble is that a false for `description` and a false for `Product` look exactly the same, although the first is ordinary and the second almost certainly means a broken export file.

The finishing step does not help either. `finish` returns false when the base step does and true otherwise, and its comment says that no product-specific work is added. So a file in which every product is tagged `Product` may well come out as a success with nothing created. Whether the base step has its own check for an empty file still has to be confirmed, but this class contributes none, and it is the class that knows which tag was expected.

The most tempting fix is to accept the variants by comparing without regard to case. I decide against it. XML names are case-sensitive, the document type description in the class comment spells the element `product`, and a file that is ignored today would suddenly create or update data. That is a change of import behaviour, whereas what is missing is information about the run.

The second option is to make `finish` return false when nothing was created or when a near miss was seen. That also alters what callers get today. An export with no products may be perfectly legitimate, and a caller that treats false as a failure would start to reject it. I therefore leave the result of `finish` alone and only make its comment say openly that true does not mean a product was read, with a pointer to where that can be found out.

That leaves recording what happens at the two points this class already controls. `createElement` is where a product object comes into being, so it is the right place to count. `isProductElement` is where a tag is turned down, so it is the right place to remember a suspicious one. Both are existing methods whose signatures and return values I keep, so the base class needs no new hook.

What counts as suspicious has to be narrow, or the record turns into noise. The described format contains many names that include the word, such as `product-ref`, `product-type` and `offered-product`, and these are all correct. So I compare the whole local part, meaning whatever follows the last colon, with `product` while ignoring case. `Product`, `PRODUCT` and `x:product` qualify; `product-ref` and `offered-product` do not, because the comparison covers the full name and not a fragment of it.

Take the tag `Product`. Under the present line, equals gives false and nothing else happens. Under the new lines the exact comparison is still false, then the local part is the entire string because `lastIndexOf` gives -1 and the substring starts at 0; the case-insensitive comparison succeeds, the name is stored, and the method returns false as before. For `x:product`, `lastIndexOf` gives 1, the substring from 2 is `product`, and the tag is stored with its prefix, which is what somebody fixing the file needs to see.

Take a file with two `product` elements and one `Product`. Today the caller gets the boolean from `finish` and no more. With the change, assuming the base class asks for one element per accepted tag, the count is 2, the skipped tags hold only `Product`, and the summary reads `Product elements created: 2; tags skipped because they are not spelled 'product': [Product]`. When nothing suspicious turns up, the summary stops after the count.

The base class probably calls `isProductElement` for closing tags as well as opening ones, and perhaps more than once per tag. A counter of skipped tags would then be inflated in a way I cannot vouch for. I keep a set of distinct names instead, so repeated questions about the same tag leave a single entry. A `LinkedHashSet` preserves the order of first appearance, which keeps the summary stable and follows the file from top to bottom.

The counter goes up only after the `ElementProduct` constructor has returned, so a failing construction is not reported as a created product. It counts objects created, not rows written to the database, and the comment on the accessor has to say so. Otherwise somebody will read the number as the count of imported products, which this class is in no position to promise.

The next question is whether `finish` should reset the record. I prefer not to. A reset there would wipe the figures at the very moment a caller wants them, or force me to keep a second copy of everything. The values therefore cover the lifetime of the handler, and I document that. The import test configures this class by its name, so a handler is probably instantiated for each import, but if one is reused for several files the figures add up.

That configuration by class name also means that the class name and the implicit constructor without arguments have to survive, and they do, since the new fields are set up where they are declared. A null tag name needs care as well: it gives false today, and the near-miss check must not trip over it, so that check returns false for null before it takes the name apart. The accessor for skipped tags returns an unmodifiable copy, so a caller holding it while parsing goes on sees no changes and cannot disturb the record.

I considered writing the near misses to a log straight away. The lines I am working in use no logger, and choosing one here would be a decision for the whole import, not for this class. A summary string lets whoever holds the handler put the text into a log, a report or a dialog. That caller does have to ask for it, so wiring it into the import's own messages is a sensible later step outside this class.

Tests should pin down that `product` is accepted and leaves no skipped tag, that `Product` and `x:product` are still refused but appear in that order, and that `product-ref`, `offered-product` and null are refused without a trace. Asking twice about `Product` must yield one entry. Two calls of `createElement` must return distinct objects and bring the count to 2. The summary deserves a check in both forms, with and without skipped tags.

@@ -1,4 +1,8 @@
 package com.cyrinor.beehive.xcs.internal.impex.product;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.impex.Element;
 
@@ -8,6 +12,13 @@
   * events and dispatch them to accordingly elements to build Element
   * objects containing all information needed to create/update Product
   * object in Cyrinor database.
+  *
+  * Only the tag name 'product', in exactly this spelling, opens a product.
+  * A tag that differs from it merely in letter case or by a namespace prefix
+  * is not read as a product, but the handler remembers its name. After
+  * parsing, {@link #getCreatedProductCount()}, {@link #getSkippedProductTags()}
+  * and {@link #getProductTagSummary()} tell what was created and what was
+  * skipped.
   *
   * <pre>
   *     &lt;!ELEMENT product (name, display-name?, description?, photo-keywords?, 
@@ -164,11 +175,50 @@
   */
 public class XMLParseContentHandlerProduct extends AbstractXMLParseContentHandlerProduct
 {
+    /** Tag name that opens a product element. */
+    private static final String PRODUCT_TAG = "product";
+
+    /** Separates a namespace prefix from the local part of a tag name. */
+    private static final char PREFIX_SEPARATOR = ':';
+
+    /** Number of product elements created by this handler so far. */
+    private int createdProductCount;
+
+    /** Distinct tag names that resemble the product tag but were refused, in order of appearance. */
+    private final Set<String> skippedProductTags = new LinkedHashSet<String>();
+
+    /**
+     * Tells whether a tag opens a product element. A refused tag that resembles the product tag
+     * is remembered for getSkippedProductTags().
+     */
     protected boolean isProductElement(String tagName)
     {
         // Only "product" tags open a product element here, while the offer handler uses "offer".
         // The match is case-sensitive, and a null tag name yields false.
-        return "product".equals(tagName);
+        if (PRODUCT_TAG.equals(tagName))
+        {
+            return true;
+        }
+        if (resemblesProductTag(tagName))
+        {
+            // A set, because the same tag name may be asked for any number of times.
+            skippedProductTags.add(tagName);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the local part of a tag name is the product tag when letter case is ignored.
+     * Names that merely contain the word, such as "product-ref", do not qualify.
+     */
+    private static boolean resemblesProductTag(String tagName)
+    {
+        if (tagName == null)
+        {
+            return false;
+        }
+        String localPart = tagName.substring(tagName.lastIndexOf(PREFIX_SEPARATOR) + 1);
+        return PRODUCT_TAG.equalsIgnoreCase(localPart);
     }
     
     /**
@@ -181,12 +231,16 @@
         // Each call returns a new ElementProduct, so no state is shared between products in one
         // file. Images handled by XMLParseElementHandlerImages are attached through
         // endImages(String, ElementProduct).
-        return new ElementProduct();
+        ElementProduct product = new ElementProduct();
+        createdProductCount++;
+        return product;
     }
 
     /**
      * The result is exactly that of the base class. A false from the base finishing step is passed
-     * on unchanged, and no product-specific work is added.
+     * on unchanged, and no product-specific work is added. A true therefore does not say that any
+     * product was read; getProductTagSummary() tells how many were created and which tags were
+     * skipped.
      */
     public boolean finish() 
     {
@@ -197,6 +251,47 @@
         return true;
     }
 
+    /**
+     * Returns the number of product elements this handler has created since it was instantiated.
+     * This counts parsed elements, not products stored in the database.
+     *
+     * @return               The number of created product elements
+     */
+    public int getCreatedProductCount()
+    {
+        return createdProductCount;
+    }
+
+    /**
+     * Returns the distinct tag names that were not read as a product although they differ from
+     * the product tag only in letter case or by a namespace prefix. The names are collected since
+     * the handler was instantiated and keep the order in which they first appeared.
+     *
+     * @return               An unmodifiable copy of the names, empty if there are none
+     */
+    public Set<String> getSkippedProductTags()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(skippedProductTags));
+    }
+
+    /**
+     * Returns a one-line text with the number of created product elements and, if there are any,
+     * the skipped tag names.
+     *
+     * @return               The summary text
+     */
+    public String getProductTagSummary()
+    {
+        StringBuilder summary = new StringBuilder("Product elements created: ");
+        summary.append(createdProductCount);
+        if (!skippedProductTags.isEmpty())
+        {
+            summary.append("; tags skipped because they are not spelled '");
+            summary.append(PRODUCT_TAG).append("': ").append(skippedProductTags);
+        }
+        return summary.toString();
+    }
+
 
     
 }
